The task detail tests check view states and navigation with raw idioms that make failures hard to read. Visibility checks compare `getVisibility()` against `View.VISIBLE` or `View.INVISIBLE`, so a failure reports bare numbers like 4 and 8 and does not say which view was wrong. Started-activity checks fetch the next intent and dereference it straight away, so a click that opens nothing ends in a NullPointerException rather than an assertion. These checks should read as what they verify, fail with messages that name the view, its state or the expected screen, and stay exactly as strict as they are now.

The file has two kinds of check that appear several times and are written in the most literal form Android and Robolectric allow. The first asks whether a view inside a row is visible. It looks like `assertEquals(View.INVISIBLE, row.findViewById(R.id.taskdetail_btn_choosewin).getVisibility())`, or, inside a `waitFor` lambda, `... .getVisibility() == View.VISIBLE`. The second asks whether a click opened the right screen. It looks like `Intent v = shadowOf(a).getNextStartedActivity();` followed by `assertEquals(VideoDetailActivity.class.getName(), v.getComponent().getClassName())`.

Both forms work while the test passes. The trouble shows when one fails. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are plain ints, so `assertEquals` picks the long overload. If the pick-winner button ends up `GONE` where `INVISIBLE` is expected, the message is "expected:<4> but was:<8>". It names no view, and the reader has to remember the constant values to see what happened. The whole visibility expression is also repeated at each site, with the id buried in the middle, so the thing being checked is hard to pick out.

The started-activity form is worse. If the click starts nothing, which is exactly the bug that check exists to catch, `getNextStartedActivity()` returns null. The next line's `v.getComponent()` then throws a NullPointerException. The failure is an error inside the test, not an assertion, and it says nothing about which screen was expected. The same two lines appear for the video item and for the publisher button.

I want each check to state its intent in one call, and I want failures to speak in the screen's terms. For visibility, I add a small static helper that asserts the exact visibility of the view with a given id under a parent. It compares the constants by name: a `switch` maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The message is built from the view's resource entry name, taken from `getResources().getResourceEntryName(id)`. With the example above, the failure now says "visibility of taskdetail_btn_choosewin" and shows INVISIBLE against GONE, not 4 against 8. JUnit compacts string differences, so I won't rely on its exact wording, but both names appear.

The `waitFor` conditions need a boolean, not an assertion, so next to the helper I add a predicate: the view with this id under this parent has exactly this visibility. The lambdas then read `hasVisibility(row, R.id.taskdetail_item_winner, View.VISIBLE)`. The wait on `video(a, 1)` still calls `video` inside the lambda, so each poll looks the row up again. That matters, because the reload may rebuild the list while the test waits.

The code suggests one tempting shortcut: replace `== View.INVISIBLE` with `assertFalse(... isShown())` or with `!= View.VISIBLE`. I reject it because it loosens the test. Today's checks demand `INVISIBLE` exactly, and a row that collapsed to `GONE` would fail them. The layout probably depends on the hidden button keeping its space. So both new helpers compare against one exact constant, and every site passes the same constant it compares against now. No check gets weaker.

For navigation, I add a helper that takes the activity and the expected target class. It fetches the next started intent through `shadowOf(a)` and asserts it is non-null, with a message naming the target's simple name. It then asserts the component's class name equals `target.getName()` and returns the intent. That is the same comparison the test makes today. The caller still gets the intent, because the video case goes on to read the `"video"` Serializable extra and check pk 2, and the publisher case reads `"otherid"` and checks "1". Those lines stay as they are. The non-null check needs `assertNotNull`, so I add it to the static imports from `org.junit.Assert`, beside the existing `assertNull` and the rest.

Take the publisher-button click in `ratingShowsNewAverage`. Today, if the button did nothing, the test would die with a NullPointerException on `u.getComponent()`. With the helper, it fails with "no activity started, expected MyMoveBrickActivity". If it opened the wrong screen, both forms compare the same two class-name strings, so that failure is as it was. When the right screen opens, both forms pass and hand the intent on.

One spot I leave alone is the early-click check, `assertNull(shadowOf(early).getNextStartedActivity())`. It already says exactly what it means, that nothing was started, and it already fails as an assertion. Routing it through the new helper would not fit, since the helper expects something to start.

The `synchronized (server.state)` blocks in `winnerPickCompletesTask` are a separate matter and stay as they are. The second one reads status, the winner flag and the balance under one lock so the three values come from a single snapshot. Splitting them into per-value reads would give up that consistency. The header comment still describes the file accurately: `open`, `video` and the locking all work as before. So no comment becomes false, and the comments near the changed lines still fit them.

`open` and `video` keep their names and signatures. `UploadVideoTest` calls `TaskDetailActivityTest.open("1001")` and gets the same loaded activity as before. The new helpers are package-level statics like `open` and `video`, so sibling tests in the package could probably reuse them, though nothing needs them yet. The helpers use only what the file already relies on: `View`, `Activity`, `Intent`, `shadowOf` and the JUnit asserts. `getResourceEntryName` is a plain Android `Resources` call, which Robolectric resolves for app ids such as `R.id.taskdetail_btn_choosewin`.

The changes cover the import, the helpers after `video`, the hidden-button check in the rating test, and the two navigation checks. They also cover the winner wait with its button check and the reload wait with its winner check. Each site asserts the same constant or class as before. The behaviour the tests pin down is unchanged: the button is invisible for a non-publisher, the winner is marked and the button hidden after the pick, and no row offers a second pick after the reload. Only what a failure says is new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,39 @@
         return ((ViewGroup) ((ViewGroup) h.getChildAt(0)).getChildAt(0)).getChildAt(i);
     }
 
+    /** The name of a visibility constant, so a failed check reads INVISIBLE or GONE rather than 4 or 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Whether the view with the given id under parent has exactly the given visibility. */
+    static boolean hasVisibility(View parent, int id, int visibility) {
+        return parent.findViewById(id).getVisibility() == visibility;
+    }
+
+    /** Asserts the exact visibility of the view with the given id under parent, naming the view and both states. */
+    static void assertVisibility(int expected, View parent, int id) {
+        assertEquals("visibility of " + parent.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(parent.findViewById(id).getVisibility()));
+    }
+
+    /** The next activity a started, after checking that one was started and that it is target. */
+    static Intent started(Activity a, Class<?> target) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + target.getSimpleName(), i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void ratingShowsNewAverage() {
         login("wangwu", "111111");
@@ -64,7 +98,7 @@
         assertEquals("(2)", text(screen, R.id.taskdetail_txt_diffcult_no));
         assertEquals("lisi", text(video(a, 0), R.id.taskdetail_item_nickname));
         // wangwu is not the publisher, so the pick-winner button is hidden on the row.
-        assertEquals(View.INVISIBLE, video(a, 0).findViewById(R.id.taskdetail_btn_choosewin).getVisibility());
+        assertVisibility(View.INVISIBLE, video(a, 0), R.id.taskdetail_btn_choosewin);
 
         // The stored average is 7.0 from 2 ratings. Adding a 10 gives (7.0 × 2 + 10) / 3 = 8.0
         // with a count of 3.
@@ -79,13 +113,11 @@
         assertFalse(a.findViewById(R.id.taskdetail_btn_diffcult).isEnabled());
 
         video(a, 1).performClick();
-        Intent v = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), v.getComponent().getClassName());
+        Intent v = started(a, VideoDetailActivity.class);
         // The second video item carries the video with pk 2 as a Serializable extra.
         assertEquals(2, ((TaskDetailEntity.Video) v.getSerializableExtra("video")).pk.intValue());
         a.findViewById(R.id.taskdetail_btn_user).performClick();
-        Intent u = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyMoveBrickActivity.class.getName(), u.getComponent().getClassName());
+        Intent u = started(a, MyMoveBrickActivity.class);
         // Task 1001's publisher is user 1, whose id is passed as the String "1".
         assertEquals("1", u.getStringExtra("otherid"));
     }
@@ -105,8 +137,8 @@
         row.findViewById(R.id.taskdetail_btn_choosewin).performClick();
         // confirm() accepts the confirmation dialog that the pick-winner button opens.
         confirm();
-        waitFor("the winner", () -> row.findViewById(R.id.taskdetail_item_winner).getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.taskdetail_btn_choosewin).getVisibility());
+        waitFor("the winner", () -> hasVisibility(row, R.id.taskdetail_item_winner, View.VISIBLE));
+        assertVisibility(View.INVISIBLE, row, R.id.taskdetail_btn_choosewin);
         synchronized (server.state) {
             // After the pick, the server marks the task with status 4 and video 1 as the winner,
             // and credits its uploader with 100.
@@ -115,8 +147,8 @@
             assertEquals(before + 100, server.state.user(2).balance);
         }
         // the task reloads closed: the winner stays marked and no row offers a second pick
-        waitFor("the reload", () -> video(a, 1).findViewById(R.id.taskdetail_btn_choosewin).getVisibility() == View.INVISIBLE);
-        assertEquals(View.VISIBLE, video(a, 0).findViewById(R.id.taskdetail_item_winner).getVisibility());
+        waitFor("the reload", () -> hasVisibility(video(a, 1), R.id.taskdetail_btn_choosewin, View.INVISIBLE));
+        assertVisibility(View.VISIBLE, video(a, 0), R.id.taskdetail_item_winner);
         assertEquals("lisi", text(video(a, 0), R.id.taskdetail_item_nickname));
     }
 }
